The print monitor test only ever answers the pause, resume and stop questions with the positive button, so it proves what happens when the user agrees but never what happens when they back out. A user who taps Stop by accident and then declines must keep their print running, and nothing should reach the printer. I want the monitor test to also decline the pause and stop questions and check that the dialog closes, that no command is sent and that the progress display stays up, before it goes on to confirm them as it does today.

The monitor test drives the pause, resume and stop buttons through a private helper, `confirm(button, question)`. It remembers the latest alert, waits for the button to be enabled, taps it, waits for a new alert, checks that its message is the expected question, presses `BUTTON_POSITIVE` and idles the main looper. Every answer goes through that one path. The test therefore covers each button's accepted outcome: pause shows `printing_task_paused`, resume brings `progressBlock` back, and stop ends on `printing_none` with `XYZv3/config=print:[cancel]` as the last command.

The declined path has no coverage at all. If the negative button of the stop question sent the cancel anyway, or left the dialog showing, this test would still pass. The confirmation dialog exists to make a stop reversible, so that is the half most worth pinning down.

I want the helper to answer either way. A second method, `answer(button, question, accept)`, takes over the current body, and `confirm` becomes a one-line call to it with `accept` true. Every existing call keeps working unchanged, and the question check and the wait for a fresh dialog are shared rather than copied. I considered writing a separate decline helper that repeats the tap, wait and message check. That would duplicate the part where the subtle `before` comparison lives, so a single method with a flag is the better fit.

When `accept` is false, the helper presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing, and then it idles as before. The monitor test already presses `BUTTON_NEGATIVE` on the error alert, so pressing that button on an alert is an established pattern here. Checking `isShowing()` makes sure the decline really closes the question rather than silently doing nothing.

In the test itself, the decline of pause comes just before the first `confirm(R.id.resume_pause, ...)`. At that point the job is printing and nothing has been paused. After declining, I let the clock run with `settle(2000)`, so that any command the click might post, and the next status poll, get a chance to happen. Then I assert that `printer.commands()` does not contain the pause command and that `progressBlock` is still visible. The decline of stop goes just before `confirm(R.id.stop, ...)`, after the resume has brought the progress block back. It gets the same settle, followed by a check that no cancel command is recorded and that the progress block is still visible.

Take the stop button as an example. Today `confirm(R.id.stop, R.string.stop_printing_description)` presses positive, the status text becomes `printing_none`, and the last command is `XYZv3/config=print:[cancel]`. With the new step, `answer(R.id.stop, R.string.stop_printing_description, false)` runs first. It expects the same question text, presses negative, and expects a closed dialog, no cancel in the command list and `progressBlock` at `View.VISIBLE`. The existing `confirm` then runs exactly as now. The declined pause works the same way, with the pause command's absence as the check.

Ordering matters in one place. `answer` snapshots `ShadowAlertDialog.getLatestAlertDialog()` before tapping. After a decline, the declined dialog becomes the latest alert, so the following `confirm` waits for one that differs from it, which the next tap creates. The `waitWithClock(15, ...)` on `isEnabled()` also still holds, because the buttons should stay enabled while the job keeps printing. The last assertion, that cancel is the final command after pause and resume, remains true, because the declined steps add nothing to the command list. Its comment stays accurate.

The comment above `confirm` still describes what it does, and the new method gets its own doc comment saying which button it presses for each value of `accept`. The comment beside the positive click moves into the accept branch, and the decline branch gets a short comment of its own. No existing assertion is loosened, and nothing outside the monitor test and its helper changes.

@@ -148,6 +148,13 @@
         printer.errors = new int[]{0};
         waitWithClock(15, () -> activity.findViewById(R.id.errorCount).getVisibility() == View.GONE);
 
+        // Declining the pause question sends nothing: the job keeps printing and no pause is
+        // recorded.
+        answer(R.id.resume_pause, R.string.pause_printing_description, false);
+        settle(2000);
+        assertFalse(printer.commands().contains("XYZv3/config=print:[pause]"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBlock).getVisibility());
+
         // Pause and resume share one button; the question it asks tells which action it will send.
         confirm(R.id.resume_pause, R.string.pause_printing_description);
         waitWithClock(30, () -> text(R.id.status_text).equals(activity.getString(R.string.printing_task_paused)));
@@ -155,6 +162,11 @@
         assertTrue(printer.commands().contains("XYZv3/config=print:[pause]"));
         confirm(R.id.resume_pause, R.string.resume_printing_description);
         waitWithClock(30, () -> activity.findViewById(R.id.progressBlock).getVisibility() == View.VISIBLE);
+        // A declined stop leaves the job running and sends no cancel.
+        answer(R.id.stop, R.string.stop_printing_description, false);
+        settle(2000);
+        assertFalse(printer.commands().contains("XYZv3/config=print:[cancel]"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBlock).getVisibility());
         confirm(R.id.stop, R.string.stop_printing_description);
         waitWithClock(30, () -> text(R.id.status_text).equals(activity.getString(R.string.printing_none)));
         // Cancel is the last command sent, after pause and resume.
@@ -163,6 +175,14 @@
 
     /** Taps a monitor button and confirms its dialog, which must ask the given question. */
     private void confirm(int button, int question) throws Exception {
+        answer(button, question, true);
+    }
+
+    /**
+     * Taps a monitor button and answers its dialog, which must ask the given question, with the
+     * positive button when accept is true and with the negative one otherwise.
+     */
+    private void answer(int button, int question, boolean accept) throws Exception {
         // Remembered so the wait below can tell a newly shown dialog from one left by an earlier
         // step.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,8 +192,14 @@
         waitWithClock(5, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(question), shadowOf(dialog).getMessage().toString());
-        // Confirms with the positive button, then idles so the work the click posts can run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            // Confirms with the positive button, then idles so the work the click posts can run.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Declines with the negative button, which must close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
         idle();
     }
 
